Messages: an opened message should stay open until the guest closes it

When a guest opens a message and the messages view is then rebuilt, for example on rotation or when coming back to the screen, the message is silently closed and only the list is shown. The reverse problem also exists. If the open message disappears from the active list because it was deleted or expired, it stays on screen over a list that no longer contains it. The open message should come back after a rebuild, as long as it is still active. It should close as soon as it is no longer active.

Today the fragment knows that a message is open only through the visibility of `containerMessage`. `onMessageClick` makes the container visible and hands the tapped `MessageModel` to the embedded `MessageFragment`. `refresh()` hides the container again. The fragment keeps no record of which message is open. So when `onViewReady` runs for a rebuilt view, it has nothing to restore. Its own comment says as much: "A rebuilt view starts with the list". It sets the container to `GONE`, and the reused child fragment sits invisible underneath.

The fragment is deliberately not retained, according to the comment on `newInstance`. A rotation therefore creates a fresh instance whose `onCreate` ignores `savedInstanceState`. Returning from another fragment is different: the same instance gets a new view, and `onViewReady` runs again. In both cases the guest loses the message they were reading, even though nothing about it changed.

The second gap is in `loadMessages`. It replaces the list from `MessageRepository.getInstance().getActive()` on every `ReloadEvent`. After a `MessageDeletedEvent` it also replaces it once the forced fetch has been stored. It never looks at the overlay. If the message on screen has been deleted on the server, the list behind it updates and the overlay keeps showing the deleted message. The overlay closes only when the guest dismisses it by hand.

Both problems need the same thing: the fragment has to remember which message is open, in a form that survives a reload and a saved instance state. I want a `messageShown` flag plus an identity for the message. I can't reuse the `MessageModel` reference itself. Every `loadMessages` builds a new `ArrayList` from the repository, and those are probably fresh objects each time. A saved bundle also cannot hold the model, since nothing here shows that it is parcelable.

Apart from `isRead()`, the only properties of `MessageModel` this fragment already reads are `getTitle()` and `getFormattedCreateDate()`, which the adapter uses for its two-line rows. Together they are what the guest sees in the list, so I use the pair as the identity. I keep the title as a `String`, because it is already passed to `Html.fromHtml`. I keep the date as a `CharSequence`, because the only thing known about it is that `TextView.setText` accepts it. Comparing through `TextUtils.equals` copes with a null title, which the adapter already allows for. This needs one new import, `android.text.TextUtils`.

I also considered saving the list position. It is simpler, but wrong in exactly the case that matters. If a message above the open one is deleted, or a new one arrives while the view is gone, position 1 now points at a different message. The guest would then be shown something they never tapped. Matching by title and date fails safe. If the pair is not found, the guest lands on the list. One weakness remains: two active messages with the same title and the same formatted date cannot be told apart, and the first one wins. They would look identical in the list anyway, so I accept that.

The work moves into small private helpers. `showMessage` takes over the body of `onMessageClick`, including the `executePendingTransactions` call and its comment, and also records the flag, title and date. `hideMessage` clears the state and hides the container when a container exists. `loadMessages` can run from `onActivityCreated` or from an event while no view is attached, so that null check matters. `refresh()` calls `hideMessage()` before `loadMessages()`. The embedded `MessageFragment` therefore still closes the overlay exactly as before, and the rebuilt state no longer carries a message the guest dismissed. `findShownMessage` returns the index of the matching message, or -1, and treats a null list as empty, just as `getCount` does.

In `loadMessages`, after the new list is set, the overlay is checked. If a message is marked as shown but can no longer be found, `hideMessage()` runs. That closes the deleted-while-open case. Marking as read keeps a message active and does not change its title or date, so it stays open. The flow is: a `ReloadEvent` after reading, then `loadMessages`, the match is still found, nothing closes. I deliberately do not re-send the fresh copy to `showMessage` on every reload. Opening a message likely marks it read, which posts another `ReloadEvent`, and that would loop.

Restoring happens in `onViewReady`. The existing lines still hide the container and find or add the child fragment. After that, a `restoreShownMessage` call is posted to `listViewMessages`. Posting matters: `onViewReady` runs inside the fragment manager's own view creation, and calling `executePendingTransactions` from there can fail as a recursive entry. By the time the posted runnable runs, the child transaction can be flushed safely. It has already happened for a restored child. The runnable returns early if the view was destroyed in the meantime, since `onDestroyView` nulls `listViewMessages` and now also `containerMessage`. It also returns early if no message was open. Otherwise it either reopens the matching message or clears the stale state.

For the new instance created by rotation, the fragment has to write its state down. A new `onSaveInstanceState` stores the flag, the title and the date under private keys. `onCreate` reads them back when `savedInstanceState` is not null. The order then works out. `onCreate` restores the keys. `onViewReady` posts the restore. `onActivityCreated` calls `loadMessages`, which already drops the state if the message vanished while the activity was being recreated. The posted restore then finds the message in the freshly loaded list.

Take three active messages where the guest opens the one at index 1, titled "Breakfast", and then rotates. Today the new instance shows the three-row list with `message_container` at `GONE`. With the change, the bundle holds true, "Breakfast" and its formatted date. `loadMessages` finds that pair at index 1, the posted restore calls `showMessage` with that model, and the container is `VISIBLE` again with the same message.

Now suppose that, with "Breakfast" open, the server deletes it, and the forced fetch stores two messages. Today `loadMessages` shows two rows behind an overlay that still shows "Breakfast". With the change, `findShownMessage` returns -1, `hideMessage` sets the container to `GONE`, and the guest sees the two remaining messages.

Existing callers are unaffected. `newInstance`, `TAG` and `refresh()` keep their meaning. Tapping a row, trashing the open message and calling `refresh()` still toggle `message_container` exactly as the messages tests expect.

A test should pin down three behaviours. Opening a message and recreating the activity must leave `message_container` visible with that message. Removing the open message from the repository and posting a `ReloadEvent` must hide the container. Opening, dismissing through `refresh()` and then recreating must come back with the list only.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,8 @@
  * The guest's active messages (drawer MESSAGES), read from the local store that the background
  * sync fills. A tap shows the message in an embedded MessageFragment over the list; that fragment
  * calls refresh() when the message is dismissed (tap, swipe or delete), which hides it again and
- * reloads the list.
+ * reloads the list. An open message is shown again after the view is rebuilt, and is closed when a
+ * reload no longer contains it.
  */
 public class MessagesFragment extends SwipeRefreshFragment implements Refreshable {
 
@@ -44,6 +46,18 @@
     private View containerMessage;
     private MessageFragment messageFragment;
 
+    private static final String STATE_MESSAGE_SHOWN = "message_shown";
+    private static final String STATE_SHOWN_TITLE = "shown_message_title";
+    private static final String STATE_SHOWN_DATE = "shown_message_date";
+
+    /**
+     * Whether a message is open over the list, and which one: the list holds fresh copies after
+     * every reload, so the open message is recognised by its title and date.
+     */
+    private boolean messageShown;
+    private String shownTitle;
+    private CharSequence shownDate;
+
     private ResponseCallback<MessagesResponse> messagesCallback = new ResponseCallback<MessagesResponse>() {
         @Override
         public void onStart() {
@@ -72,6 +86,10 @@
 
     private void loadMessages() {
         messageList.setMessages(new ArrayList<>(MessageRepository.getInstance().getActive()));
+        if (messageShown && findShownMessage() < 0) {
+            // The open message was deleted or is no longer active: go back to the list.
+            hideMessage();
+        }
         if (listViewMessages != null) {
             updateEmptyView();
             adapter.notifyDataSetChanged();
@@ -79,10 +97,58 @@
     }
 
     final void onMessageClick(AdapterView<?> parent, View view, int position, long id) {
+        showMessage(messageList.getMessages().get(position));
+    }
+
+    private void showMessage(MessageModel message) {
         // The child fragment is added in onViewReady; its views must exist before showMessage.
         getChildFragmentManager().executePendingTransactions();
         containerMessage.setVisibility(View.VISIBLE);
-        messageFragment.showMessage(messageList.getMessages().get(position));
+        messageShown = true;
+        shownTitle = message.getTitle();
+        shownDate = message.getFormattedCreateDate();
+        messageFragment.showMessage(message);
+    }
+
+    private void hideMessage() {
+        messageShown = false;
+        shownTitle = null;
+        shownDate = null;
+        if (containerMessage != null) {
+            containerMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Position of the open message in the current list, or -1 if it is not there any more.
+     */
+    private int findShownMessage() {
+        if (messageList.getMessages() == null) {
+            return -1;
+        }
+        for (int i = 0; i < messageList.getMessages().size(); i++) {
+            MessageModel message = messageList.getMessages().get(i);
+            if (TextUtils.equals(shownTitle, message.getTitle())
+                    && TextUtils.equals(shownDate, message.getFormattedCreateDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the message that was open before the view was rebuilt, if it is still active.
+     */
+    private void restoreShownMessage() {
+        if (listViewMessages == null || !messageShown) {
+            return;
+        }
+        int position = findShownMessage();
+        if (position < 0) {
+            hideMessage();
+        } else {
+            showMessage(messageList.getMessages().get(position));
+        }
     }
 
     /**
@@ -90,7 +156,7 @@
      */
     @Override
     public void refresh() {
-        containerMessage.setVisibility(View.GONE);
+        hideMessage();
         loadMessages();
     }
 
@@ -112,7 +178,8 @@
         listViewMessages.setAdapter(adapter);
         listViewMessages.setOnItemClickListener(this::onMessageClick);
 
-        // A rebuilt view starts with the list; the restored child fragment is reused.
+        // A rebuilt view starts with the list and the restored child fragment is reused; an open
+        // message is shown again once the view is attached (restoreShownMessage).
         containerMessage = getView().findViewById(R.id.message_container);
         containerMessage.setVisibility(View.GONE);
         messageFragment = (MessageFragment) getChildFragmentManager().findFragmentByTag(MessageFragment.TAG);
@@ -121,12 +188,14 @@
             getChildFragmentManager().beginTransaction().replace(R.id.message_container, messageFragment, MessageFragment.TAG).commit();
         }
         messageFragment.setListener(this);
+        listViewMessages.post(this::restoreShownMessage);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         listViewMessages = null;
+        containerMessage = null;
     }
 
     @Override
@@ -144,6 +213,19 @@
         super.onCreate(savedInstanceState);
         messageList = new MessageList();
         adapter = new MessagesAdapter(messageList);
+        if (savedInstanceState != null) {
+            messageShown = savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, false);
+            shownTitle = savedInstanceState.getString(STATE_SHOWN_TITLE);
+            shownDate = savedInstanceState.getCharSequence(STATE_SHOWN_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_SHOWN, messageShown);
+        outState.putString(STATE_SHOWN_TITLE, shownTitle);
+        outState.putCharSequence(STATE_SHOWN_DATE, shownDate);
     }
 
     @Override
